When a booking state arrives without origin coordinates, building the booking drawer throws inside the coroutine that collects trip states. Collection ends there, so every later state leaves the drawer unchanged, and the exception does not say which state caused it.

A booking state without an origin should leave the current drawer in place, record why in the log, and let later states update the drawer as usual. Any other exception thrown while a state is being handled should still propagate, but as an IllegalStateException naming that state and the drawer showing beforehand, with the original exception as its cause.

The drawer follows the trip state machine through one coroutine, launched in init, which calls invalidateDrawer for each state it collects. Nothing sits between that call and the coroutine, so whatever invalidateDrawer throws ends the collect call. After that the adapter still exists, but no state reaches the drawer any more.

There is one obvious way to get there. createBookingFlowDrawer reads originLatLng with the `!!` operator, so a MigratedBookingState whose origin coordinates are null produces a NullPointerException. The type is evidently nullable, and the neighbouring code already tolerates other gaps: a missing proposalAddress becomes an empty string. Only the origin coordinates are treated as guaranteed, and that guarantee is not checked before the drawer is built.

The consequence is out of proportion to the cause. One incomplete booking state costs the user every later drawer change, and depending on how the scope handles failures it probably takes the whole activity down. CommonEntryPoint creates the adapter from a ComponentActivity, so I assume the scope is the activity's own, but my solution does not depend on that.

I want to treat the missing origin as a case the adapter knows about, so createBookingFlowDrawer returns a nullable BookingFlowDrawer and checks the coordinates first. If they are null, it logs the reason and returns null. A placeholder coordinate is not an option, because a booking flow that starts from an invented origin is worse than one that does not open. Navigating to some generic screen is also wrong, since it would close whatever the user is looking at because of a data gap they did not cause.

In invalidateDrawer the MigratedBookingState branch then uses `?: return`. The `when` already leaves early for preschedule validation, so this follows an existing pattern. The state must not move on to the later branches either, because those are meant for other kinds of state. Returning also avoids a second, vaguer "invalidate drawer" log line with a null drawer right after the specific one.

The log message should help someone find the source of the gap. It names the state class, says whether an origin address was present, and names the drawer that stays open. An address without coordinates points to a different problem than a state with no origin at all. I log only whether the address exists and not its text, because a rider's address does not belong in the log. I use logger.debug because that is the call this class already makes.

Other exceptions are a different matter. If the router or the home search config throws, I do not know what went wrong, and catching the exception just to carry on would hide a bug behind a drawer that silently stops matching the state. So I keep those failures fatal to the collection, as they are today, and improve only what they say. A small handleState method wraps invalidateDrawer, catches Exception and throws an IllegalStateException with the state name, the drawer name and the original exception as cause. The original stack trace therefore survives.

Two details of that wrapper matter. The current screen is read before invalidateDrawer runs, because navigateTo may already have changed it by the time it fails, and the useful fact is what was showing when the state arrived. The try block also surrounds only invalidateDrawer, which is not a suspend function. The collect call stays outside it, so ordinary cancellation of lifecycleScope at a suspension point does not pass through the catch and is not turned into a failure.

As a first example, take a MigratedBookingState with originLatLng null and an origin address set, arriving while HomeSearchDrawerScreen is showing. Under the present lines `!!` throws a NullPointerException, navigateTo is never called, and the collection ends. Under the new lines the log says that the origin coordinates are missing, with "has origin address: true" and "current drawer: HomeSearchDrawerScreen", and the home search drawer stays. If the next state is the same booking with coordinates filled in, the collector is still running and the booking drawer opens.

As a second example, suppose navigateTo throws an IllegalArgumentException for a ProposalsListState while the same home search drawer is showing. Today that exception leaves the collector as it is, without the state in its message. With the wrapper, an IllegalStateException leaves instead, reading "Cannot update drawer. state: ProposalsListState, current drawer: HomeSearchDrawerScreen", and its cause is the IllegalArgumentException. The collection still ends in this case, which is deliberate. A coroutine exception handler that matches on the exception type would notice the different type; I think that is unlikely, but it still has to be checked.

Several comments state the old behaviour and have to move with the code. The description of createBookingFlowDrawer says it throws, and the note on isValidatingPrescheduleState says that a MigratedBookingState always navigates, which now holds only when it has origin coordinates. The comment on the early returns should mention that the missing-origin case writes its own log line. The constructor and its parameters do not change, so the code that creates the adapter is unaffected.

A test should drive the adapter with a fake state flow. It should emit a booking state without an origin, assert that navigateTo is not called, then emit a complete booking state and assert that navigateTo receives a BookingFlowDrawer. That second assertion is the important one, because it proves the collector survived. Another test should make the router throw, and check that the escaping exception names both the state and the earlier drawer and carries the original as its cause. A booking state that has coordinates but no address names should still open the drawer with empty names.

@@ -4,7 +4,8 @@
  * state while the heartbeat repository reports a boarded or accepted ride, and passes the rest to
  * invalidateDrawer. That method picks a screen from the state's type, the router's current screen,
  * the home search config and the machine's latest event. In some cases it returns without
- * navigating.
+ * navigating, for instance when a booking state has no origin coordinates. Any other failure while
+ * a state is handled ends the collection, with an exception that names the state and the drawer.
  */
 package via.rider.features.common
 
@@ -51,30 +52,45 @@
 
     init {
         // The collection lives as long as lifecycleScope, so cancelling that scope stops all
-        // drawer updates from this adapter.
+        // drawer updates from this adapter. An exception that escapes handleState ends the
+        // collection as well.
         lifecycleScope.launch {
             tripStateMachine.stateFlow().ignoreWhenDuringRide().collect { newState ->
-                invalidateDrawer(newState)
+                handleState(newState)
             }
         }
     }
 
     /**
-     * originLatLng is force-unwrapped, so a MigratedBookingState without origin coordinates throws
-     * here, inside the collecting coroutine. Missing address names become empty strings, and the
-     * destination is passed through as is.
+     * The booking flow cannot start without origin coordinates, so a MigratedBookingState that
+     * lacks them is logged and gives null instead of a drawer. Missing address names become empty
+     * strings, and the destination is passed through as is.
      */
-    private fun createBookingFlowDrawer(newState: MigratedBookingState) =
-        BookingFlowDrawer(
+    private fun createBookingFlowDrawer(newState: MigratedBookingState): BookingFlowDrawer? {
+        val corePayload = newState.payload.corePayload
+        val origin = corePayload.originLatLng
+        if (origin == null) {
+            // Only the presence of the address is logged, never the address itself.
+            logger.debug(
+                "booking drawer not opened, origin coordinates are missing. " +
+                    "state: ${simpleNameOf(newState)}, " +
+                    "has origin address: ${corePayload.originAddress.proposalAddress != null}, " +
+                    "current drawer: ${simpleNameOf(drawerRouter.currentScreen.value)}"
+            )
+            return null
+        }
+
+        return BookingFlowDrawer(
             BookingInitialData(
                 BookingOriginDestination(
-                    origin = newState.payload.corePayload.originLatLng!!,
-                    originName = newState.payload.corePayload.originAddress.proposalAddress ?: "",
-                    destination = newState.payload.corePayload.destinationLatLng,
-                    destinationName = newState.payload.corePayload.destinationAddress.proposalAddress ?: ""
+                    origin = origin,
+                    originName = corePayload.originAddress.proposalAddress ?: "",
+                    destination = corePayload.destinationLatLng,
+                    destinationName = corePayload.destinationAddress.proposalAddress ?: ""
                 )
             )
         )
+    }
 
     private fun <S : State<*>> Flow<S>.ignoreWhenDuringRide(): Flow<S> {
         return this.filter {
@@ -89,7 +105,9 @@
         // keeps an open trip details drawer that should remain open. Otherwise it goes to home
         // search if the config claims it, and only then reaches the timeslots branch.
         val newDrawerScreen = when {
-            newState is MigratedBookingState -> createBookingFlowDrawer(newState)
+            // without origin coordinates there is no booking drawer, so the current one stays
+            newState is MigratedBookingState ->
+                createBookingFlowDrawer(newState) ?: return
 
             // ignore switching to a new state when handling a preschedule response
             isValidatingPrescheduleState(newState) -> return
@@ -122,9 +140,30 @@
 
         logger.debug("invalidate drawer. state: ${newState::class.java.simpleName}, drawer: ${newDrawerScreen?.javaClass?.simpleName}")
         // Navigation happens only for a non-null screen. The early returns above skip both this
-        // call and the log line.
+        // call and the log line; a booking state without origin coordinates logs its own line.
         newDrawerScreen?.let { drawerRouter.navigateTo(it) }
     }
+
+    /**
+     * Runs invalidateDrawer and rethrows any exception with the state being handled and the drawer
+     * that was showing when it arrived. The failure is not swallowed, since a drawer that no longer
+     * matches the state would hide the bug.
+     */
+    private fun handleState(newState: State<*>) {
+        // Read up front, because a failing navigateTo may already have changed the current screen.
+        val previousScreen = drawerRouter.currentScreen.value
+        try {
+            invalidateDrawer(newState)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot update drawer. state: ${simpleNameOf(newState)}, " +
+                    "current drawer: ${simpleNameOf(previousScreen)}",
+                e
+            )
+        }
+    }
+
+    private fun simpleNameOf(instance: Any?): String? = instance?.javaClass?.simpleName
 
     /**
      * The check uses isInstance, so subclasses of either proposal list state also map to the
@@ -138,7 +177,8 @@
 
     /**
      * This is also true whenever the machine's latest event is DestinationIsReadyForProposalEvent,
-     * whatever the new state is. Only MigratedBookingState, checked earlier, still navigates then.
+     * whatever the new state is. Only a MigratedBookingState with origin coordinates, checked
+     * earlier, still navigates then.
      */
     private fun isValidatingPrescheduleState(newState: State<*>): Boolean =
         newState is RequestingValidatePrescheduledRideState ||
